The detail page header keeps the post's read and comment counts, but the only way to change them is the raw setters, so screens do their own arithmetic, as in `setComment_count(getComment_count() + 1)` after posting a comment. That arithmetic has no floor and no ceiling. Removing a comment from a post showing 0 would display -1. A count at the int limit would wrap to a large negative number.

The header should own these local updates. It needs to support:
- adding and removing comments, including several at once,
- recording a view,
- asking whether there are any comments.

In every case the counts must never go below zero or wrap around.

Today the class is a plain holder. `read_count` and `comment_count` are ints that default to 0, and the comment above `comment_count` says plainly that both setters store any int, negatives included, without checking it. `getComment_count` and `getRead_count` return the field as it is. Nothing in the class knows that these are counts of real things, which can only be zero or more.

The detail activity already treats the header as the place where the comment count lives. It reads `getComment_count()` into its own `commentCount` and shows `getRead_count()` in a text view. After a comment is sent it does `headerBean.setComment_count(headerBean.getComment_count() + 1)`. That works for the common case. But the rule for how a count moves is written at the call site, and any other path, such as deleting a comment, would have to repeat it and remember the edge cases. The getter-plus-setter pattern is where the weakness sits: the class offers no operation that means "one more comment" or "one fewer comment". The raw int arithmetic it forces has two failure modes.

The first failure mode is going below zero. If the header says 0 comments and the user deletes one, perhaps because the server count lagged behind a comment the page already shows, then `setComment_count(getComment_count() - 1)` stores -1. The page would render "-1". A stored -1 then also poisons the next increment: it becomes 0 instead of 1, so the page undercounts right after the user posts.

The second failure mode is overflow. `Integer.MAX_VALUE + 1` in Java wraps to `Integer.MIN_VALUE`. Read counts are the ones most likely to grow large, and a wrapped count would display as a huge negative number. This is unlikely for a single post, but the fix costs nothing once the arithmetic lives in one place.

What I want is a small set of count operations on the header itself:
- `increaseCommentCount` and `decreaseCommentCount` for the single-comment cases the page meets.
- `adjustCommentCount(int delta)` for removing a comment together with its replies, or adding a batch.
- `increaseReadCount` for recording a view.
- `hasComments` so the page can choose between an empty-state and a list without comparing against 0 itself.

Each mutating method returns the new value. A caller like the activity, which mirrors the count into its own field, can then write `commentCount = headerBean.increaseCommentCount()` in one step.

The arithmetic goes through one private static helper, `clampCount(long)`. It maps anything below 0 to 0, anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, and otherwise narrows the long back to int. The sum is computed in long, as the stored value widened and then plus the delta. So `Integer.MAX_VALUE + 1` becomes 2147483648L before clamping and never wraps. A delta of `Integer.MIN_VALUE` on a count of 0 gives -2147483648L, which clamps to 0.

A second helper, `nonNegative(int)`, treats a stored negative as 0 before the delta is applied. The setters still accept negatives, so a header could arrive with, say, -3 if the server ever sent that. Counting up from -3 would leave a wrong number on screen for several more comments. Treating the start as 0 makes the first increment show 1, which is the most sensible reading of "there were none and now there is one".

I deliberately leave the setters alone. The existing comment promises that they store any int unchecked. Code outside this class may rely on setting an exact value, for instance copying a count from a refreshed response. The activity's current `setComment_count(getComment_count() + 1)` keeps compiling and behaving exactly as now. Making the setters clamp would quietly change what every caller gets back from the getter. That is a different decision from offering safe operations. So the setters and getters return precisely what they do today, and the new methods are the safe path.

I considered putting this logic into the activity as private helpers instead. The class is the one passed around and held as `headerBean`, though. The counts belong to the post, not to the screen. Other screens that show the same header, probably the list rows built from the sibling content class, would otherwise need their own copies. I also considered a mutable counter object or an atomic int in place of the plain fields. That would change the field types and the setter and getter signatures that other code relies on. These updates also happen on the UI thread in response to user actions, so atomics buy nothing here.

Some concrete values, for the comment count.

Stored 0, one comment deleted:
- Today the caller's arithmetic gives -1.
- With `decreaseCommentCount` the result is 0.

Stored 5, a comment with two replies removed via `adjustCommentCount(-3)`:
- The result is 2, same as plain arithmetic, so ordinary cases are unchanged.

Stored -3 from the setter, one comment posted:
- Today's pattern gives -2.
- `increaseCommentCount` gives 1.

For the read count, stored `Integer.MAX_VALUE` plus one view:
- The caller's arithmetic would wrap to -2147483648.
- `increaseReadCount` leaves it at 2147483647.

`hasComments` simply answers `comment_count > 0`. A stored negative therefore reads as "no comments", consistent with how the new operations treat it. It reads the field directly rather than through `nonNegative`, because the comparison already gives the same answer.

The documentation has to follow the behaviour. The class comment lists the fields and the extra ones over the content class. It gains a sentence saying the header also owns the local count updates and that they keep the counts between 0 and `Integer.MAX_VALUE`. The comment on the count fields still says the setters store any int unchecked, which stays true. It is extended to point out that the new increase, decrease and adjust methods treat a stored negative as zero, never go below zero and stop at the int maximum instead of wrapping. The field comments in Chinese stay as they are.

Serialization needs a thought, because the class is `Serializable` and is likely handed between screens in an intent. No field is added, removed or retyped, so the data written for an instance is the same. The class declares no explicit version id, so the computed one changes with the new public methods. That only matters if bytes written by an older build are read back by a newer one. For an object passed between activities of the same running app, that is probably never the case. The helpers are private, so they add no surface, and no server format is touched because nothing here is sent anywhere.

A test should pin down each of these cases:
- A fresh header reports `hasComments()` false and reaches 1 after one `increaseCommentCount()`.
- `decreaseCommentCount()` on 0 stays 0 and returns 0.
- `adjustCommentCount(-3)` on 5 gives 2, and on 1 gives 0.
- `adjustCommentCount(Integer.MIN_VALUE)` and `adjustCommentCount(Integer.MAX_VALUE)` on `Integer.MAX_VALUE` give 0 and `Integer.MAX_VALUE` respectively.
- `setComment_count(-3)` followed by `increaseCommentCount()` gives 1, while `getComment_count()` right after the setter still returns -3, proving the setter is untouched.
- `increaseReadCount()` at `Integer.MAX_VALUE` stays there.
- Each mutating method's return value equals the getter afterwards.

@@ -3,6 +3,10 @@
  * time, follow status, rid, an image array, and read and comment counts. Besides Tab3_Content's
  * fields it adds hi_text, follow_status and comment_count. gettype returns 0 like the other header
  * class here, and getViewType gives the item_tab3_detials_header layout.
+ *
+ * The header also owns the local updates of its read and comment counts (a view recorded, comments
+ * posted or deleted on the detail page), and those updates keep both counts between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.belbetro.jianai.adapter.base;
 
@@ -20,7 +24,9 @@
     int read_count;//浏览数量
     /**
      * Both counts are ints defaulting to 0, and their setters store any int, negatives included,
-     * without checking it.
+     * without checking it. The increase, decrease and adjust methods below are the safe way to
+     * change a count locally: they treat a stored negative as 0, never go below 0 and stop at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     int comment_count;//评论数量
 
@@ -38,6 +44,13 @@
         return comment_count;
     }
 
+    /**
+     * Whether the post has at least one comment. A stored negative count counts as no comments.
+     */
+    public boolean hasComments() {
+        return comment_count > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -99,6 +112,38 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one new comment, e.g. after the user posts one on the detail page.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Records one deleted comment. The count never goes below 0, even when the page shows more
+     * comments than the header counted.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
+    /**
+     * Changes the comment count by delta, e.g. -3 when a comment is removed together with two
+     * replies. A stored negative count is treated as 0 first; the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta how many comments were added (positive) or removed (negative)
+     * @return the comment count after the change
+     */
+    public int adjustCommentCount(int delta) {
+        comment_count = clampCount((long) nonNegative(comment_count) + delta);
+        return comment_count;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -125,6 +170,17 @@
 
     public void setRead_count(int read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * Records one more view of the post. A stored negative count is treated as 0 first, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the read count after the change
+     */
+    public int increaseReadCount() {
+        read_count = clampCount((long) nonNegative(read_count) + 1);
+        return read_count;
     }
 
     public void setRid(String rid) {
@@ -164,5 +220,19 @@
         return this;
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 
 }
